The sponsors and exhibitors screen breaks on imperfect event-settings data. Any array entry that is not a JSON object is still saved as a blank exhibitor or sponsor, which then shows as an item with no name. A sponsor without a "type" key can crash the sponsors tab when the list is drawn. An empty picture URL can also crash the list as soon as it is drawn.

Bad entries should be left out, and incomplete records should still be drawn. One malformed entry from the server must not take down the whole screen. Stored field names and the request itself stay as they are.

storeExhibitors and storeSponsors loop over the response array. Inside each pass they call array.getJSONObject(i) again in every try block, once per field. Each try catches JSONException and moves on, so a missing key leaves only that field unset. That part is intended. But when the entry itself is not an object, such as a JSON null or a plain string, every one of those calls throws. Every field stays unset, and the loop still goes on to set eventId and timestamp and call saveExhibitor or saveSponsor. The error handling treats a broken entry the same way it treats a missing key.

Take an exhibitors array of one object with "id" "7" and "name" "A", followed by a null. Today the second pass saves an Exhibitor whose id, name, description, pictureUrl, links and json are all unset, but which carries the event id and a timestamp. The count read back from the database then probably differs from the shown count, the list is reloaded, and if the exhibitors tab is selected showExhibitors draws an item with an empty name. Clicking it would pass an unset json to the detail screen. With the change the pass reads the entry once through optJSONObject. That returns null for anything that is not an object, and the entry is skipped with continue. Only the first exhibitor is saved.

I read the entry once into a local variable instead of wrapping getJSONObject in its own try. optJSONObject already reports "not an object" as null, which is clearer than another swallowed exception. Reading the entry once also lets every field read go through the same object. The per-field try blocks around getString stay, because getString still throws JSONException for a missing key and that behaviour is wanted. The try around the json field has to go entirely. entry.toString() throws no checked exception, and catching JSONException around it would not compile. The field is now assigned directly.

I keep the "desciption" key spelled exactly as it is, along with "picture_url", "links" and "type". The server sends those keys and the database rows are built from them. Correcting a spelling here would silently stop descriptions from being stored.

The second weakness is in showSponsors. The heading check calls ((Sponsor) sponsors.get(i)).type.equals(...) on the current sponsor's type. storeSponsors reads "type" in its own try block, so a sponsor without that key is saved with no type. When the list is read back, that field is probably null. If such a sponsor is not first in the list, the equals call throws a NullPointerException. The crash can happen in showTab(0) right after the fragment is created from stored data, or in storeSponsors when the refreshed list is redrawn.

Take sponsors with types "Gold" and then a missing type. Today i is 1, the current type is null, and the call throws. If the order were reversed, "Gold".equals(null) would simply be false and a heading would be added, so only one order crashes. With the change the comparison goes through a small null-safe helper, sameType. Two missing types count as the same, and a missing and a present type count as different. "Gold" followed by no type now adds a second heading whose text is empty, because setText receives null, and then the item. Two consecutive typeless sponsors share that one empty heading. I drop the redundant i > 0 test from the condition, because the i == 0 short-circuit already guarantees it.

I considered filling in a placeholder heading such as "Other" for a missing type. That adds a visible string that needs a resource and a translation, and it is not an error-handling question. Keeping setText as it is keeps the heading text unchanged for every sponsor that has a type.

The third weakness concerns pictures. Both drawing methods pass pictureUrl straight to Picasso.with(context).load(...). Picasso rejects an empty or blank path string with an IllegalArgumentException. A sponsor or exhibitor whose "picture_url" is an empty string would therefore stop the loop partway, and the rest of the list would never be drawn. I route both calls through one helper, loadPicture. It returns without loading when the URL is null or trims to nothing, and otherwise makes exactly the same Picasso call as before. For an empty string this turns a crash into an item that keeps whatever image its inflated layout defines. A null URL previously went through Picasso, which probably just cleared the image view. Now it also leaves the layout's image in place. That is the one visible difference for records that already worked without crashing, and it only affects items that have no picture anyway.

The comments have to match the new behaviour. The storeExhibitors javadoc says it saves "every entry" of the array. It now says that non-object entries are skipped rather than saved empty. The storeSponsors javadoc says it mirrors storeExhibitors, so I add that it skips entries the same way and that a sponsor without a type key is saved with no type. The showSponsors comment about headings still holds, because a heading is still added only where the type differs from the previous one. I add a short comment at the condition explaining why the comparison must be null-safe.

Nothing callers rely on changes. showTab, storeExhibitors and storeSponsors keep their signatures. The response listener still passes the same JSONObject. The click listeners still index into sponsors and exhibitors by position and read json from them, and those positions still match the drawn items because skipped entries never reach the database. The refresh check comparing counts is untouched, as is the rule that a missing array skips saving but not the check.

A test should pin down several things. A response whose exhibitors array mixes one object with a null and a string saves exactly one exhibitor. An entry missing only "name" is still saved with its other fields set. A sponsor list with types "Gold" then null draws two headings without throwing. Two typeless sponsors in a row draw a single heading. An empty or whitespace picture_url draws the item without throwing, while a real URL is still handed to Picasso.

@@ -215,7 +215,9 @@
         for (int i = 0; i < sponsors.size(); i++) {
 
             //If the sponsor doesn't have the same type as the previous one
-            if (i == 0 || (i > 0 && !((Sponsor) sponsors.get(i)).type.equals(((Sponsor) sponsors.get(i - 1)).type))) {
+            // A sponsor stored without a type has a null type, so the comparison must not call
+            // equals on it. Consecutive sponsors without a type share one heading.
+            if (i == 0 || !sameType(((Sponsor) sponsors.get(i)).type, ((Sponsor) sponsors.get(i - 1)).type)) {
                 sponsors.get(i);
                 Mirinex.doNothing();
                 //Create a new textview for the title of the heading
@@ -253,7 +255,7 @@
             CircularImageView sponsorImage = (CircularImageView) exhibitorView.findViewById(R.id.exhibitorPicture);
 
             //Set the picture
-            Picasso.with(context).load(((Sponsor) sponsors.get(i)).pictureUrl).into(sponsorImage);
+            loadPicture(((Sponsor) sponsors.get(i)).pictureUrl, sponsorImage);
 
             TextView nameTV = (TextView) exhibitorView.findViewById(R.id.exhibitorName);
             nameTV.setTypeface(headingTypeface);
@@ -294,7 +296,7 @@
             CircularImageView exhibitorImage = (CircularImageView) exhibitorView.findViewById(R.id.exhibitorPicture);
 
             //Set the picture
-            Picasso.with(context).load(((Exhibitor) exhibitors.get(i)).pictureUrl).into(exhibitorImage);
+            loadPicture(((Exhibitor) exhibitors.get(i)).pictureUrl, exhibitorImage);
 
             TextView nameTV = (TextView) exhibitorView.findViewById(R.id.exhibitorName);
             nameTV.setTypeface(headingTypeface);
@@ -310,8 +312,10 @@
     }
 
     /**
-     * Saves every entry of the response's exhibitors array under the current event id. Each field
-     * is read in its own try block, so a missing key leaves only that field unset. A missing array
+     * Saves every JSON object in the response's exhibitors array under the current event id. An
+     * entry that is not an object, such as null or a plain string, is skipped rather than saved
+     * empty. Each field is read in its own try block, so a missing key leaves only that field
+     * unset. A missing array
      * skips the saving but not the refresh check. The shared list is replaced only when the stored
      * count differs from the shown count, and it is redrawn only while the exhibitors tab is
      * selected. A change made while the tab is hidden appears when showTab next switches to it.
@@ -332,51 +336,55 @@
 
             for (int i = 0; i < array.length(); i++) {
 
+                // An entry that is not a JSON object carries no fields, so it is skipped instead
+                // of being saved as an empty exhibitor.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+
+                    continue;
+
+                }
+
                 Exhibitor itemToSave = new Exhibitor();
                 try {
-                    itemToSave.id = array.getJSONObject(i).getString("id");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.name = array.getJSONObject(i).getString("name");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-
-                try {
-                    itemToSave.description = array.getJSONObject(i).getString("desciption");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.pictureUrl = array.getJSONObject(i).getString("picture_url");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.links = array.getJSONObject(i).getString("links");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    // Keeps the whole entry as a JSON string, which the click listener later sends
-                    // to the detail screen.
-                    itemToSave.json = array.getJSONObject(i).toString();
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
+                    itemToSave.id = entry.getString("id");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.name = entry.getString("name");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+
+                try {
+                    itemToSave.description = entry.getString("desciption");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.pictureUrl = entry.getString("picture_url");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.links = entry.getString("links");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                // Keeps the whole entry as a JSON string, which the click listener later sends
+                // to the detail screen.
+                itemToSave.json = entry.toString();
 
 
                 itemToSave.eventId = Events.eventId;
@@ -408,8 +416,9 @@
     }
 
     /**
-     * Mirrors storeExhibitors for the sponsors array, and also reads each sponsor's type, which
-     * showSponsors uses to group headings. The refresh check is made against the sponsors tab,
+     * Mirrors storeExhibitors for the sponsors array, including skipping entries that are not
+     * objects, and also reads each sponsor's type, which showSponsors uses to group headings. A
+     * sponsor without a type key is saved with no type. The refresh check is made against the sponsors tab,
      * which is value 0.
      */
     public static void storeSponsors(JSONObject response) {
@@ -428,52 +437,56 @@
 
             for (int i = 0; i < array.length(); i++) {
 
+                // An entry that is not a JSON object carries no fields, so it is skipped instead
+                // of being saved as an empty sponsor.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+
+                    continue;
+
+                }
+
                 Sponsor itemToSave = new Sponsor();
                 try {
-                    itemToSave.id = array.getJSONObject(i).getString("id");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.name = array.getJSONObject(i).getString("name");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-
-                try {
-                    itemToSave.description = array.getJSONObject(i).getString("desciption");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.pictureUrl = array.getJSONObject(i).getString("picture_url");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.links = array.getJSONObject(i).getString("links");
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.json = array.getJSONObject(i).toString();
-                } catch (JSONException e) {
-                    e.getMessage();
-                    Mirinex.doNothing();
-                }
-
-                try {
-                    itemToSave.type = array.getJSONObject(i).getString("type");
+                    itemToSave.id = entry.getString("id");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.name = entry.getString("name");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+
+                try {
+                    itemToSave.description = entry.getString("desciption");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.pictureUrl = entry.getString("picture_url");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                try {
+                    itemToSave.links = entry.getString("links");
+                } catch (JSONException e) {
+                    e.getMessage();
+                    Mirinex.doNothing();
+                }
+
+                itemToSave.json = entry.toString();
+
+                try {
+                    itemToSave.type = entry.getString("type");
                 } catch (JSONException e) {
                     e.getMessage();
                     Mirinex.doNothing();
@@ -507,6 +520,39 @@
     }
 
     /**
+     * Compares two sponsor types, where a missing type is null. Two missing types count as the
+     * same type.
+     */
+    private static boolean sameType(String type, String previousType) {
+
+        if (type == null) {
+
+            return previousType == null;
+
+        }
+
+        return type.equals(previousType);
+
+    }
+
+    /**
+     * Loads a picture into an item's image. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so an item without a usable URL keeps the image its layout
+     * defines instead of breaking the whole list.
+     */
+    private static void loadPicture(String url, CircularImageView target) {
+
+        if (url == null || url.trim().length() == 0) {
+
+            return;
+
+        }
+
+        Picasso.with(context).load(url).into(target);
+
+    }
+
+    /**
      * Passes the scroll change to the Events screen's bottom bar. Scrolling from y 100 to 130
      * passes 30, and scrolling back up passes a negative value.
      */
